Attachment and image links inside the web view are recognised only when the raw URL ends exactly with a lower-case extension. A link like "report.PDF", or "report.pdf?token=abc" as signed download links usually are, is not offered for download and simply opens in the page. Detection should go by the link's path, ignore case, and disregard any query string or fragment.

In MyWebViewClient.shouldOverrideUrlLoading the branching after the alipays check decides what a tapped link does. It tests `url.endsWith(".xls")`, `".pdf"`, `".zip"` and the rest to show the "是否下载此附件？" dialog, and `url.endsWith("jpg")||url.endsWith("png")` to swallow image links. Those tests run on the whole URL string, case-sensitive. Download links from a server rarely look that clean. They carry a token or version in the query string, or use an upper-case extension. For "https://host/files/report.pdf?token=abc" none of the suffix tests match, so the call falls through to `super.shouldOverrideUrlLoading` and the web view tries to navigate to the file. The user never sees the download prompt. "https://host/files/Report.PDF" fails the same way. Going the other way, "https://host/view?next=a.pdf" is a page, but it ends in ".pdf" and so gets the attachment dialog.

The decision should rest on the path of the link. Before comparing I strip the fragment first, then the query, and lower-case what remains. I put that in a small helper inside MyWebViewClient. A second helper holds the attachment extension list, so the long chain of `endsWith` calls becomes one readable condition. I thought about parsing with `Uri.parse(url).getPath()`, since Uri is already imported. But for opaque or odd schemes it can return null, and the plain string cut handles every URL the old code handled. Lower-casing uses `toLowerCase()` the same way the title check in MyWebChromeClient already does. The image test stays as it was, without the leading dot ("jpg", "png"), so no link without a query or fragment that is blocked today starts loading. It just runs on the cleaned path.

What the branches do stays the same. The dialog still opens `Uri.parse(url)` with the full original URL, query included, so signed links keep their token. The attachment branch still returns `super.shouldOverrideUrlLoading`. The image branch still returns true. The `/back` check, the alipays handling and the `num++` counter are untouched. No comment in the method describes extension matching, so there is nothing to correct.

Some examples. With "https://host/a/report.pdf?token=1" the present code falls through to super. With the new helpers the path is "https://host/a/report.pdf" and the dialog appears. With "https://host/img/Photo.JPG#top" the present code loads it. Now the path "https://host/img/photo.jpg" ends in "jpg" and the method returns true. A plain "https://host/x.docx" behaves exactly as before. "https://host/view?next=a.pdf" no longer prompts for a download and goes to super like any page.

A test should feed shouldOverrideUrlLoading a handful of URLs: lower- and upper-case extensions, with and without query and fragment, a query that merely mentions ".pdf", and a normal page. It then checks which branch each one takes. It should also confirm that the intent started from the dialog carries the unmodified URL.

@@ -553,6 +553,33 @@
 
         }
 
+        /**
+         * Returns the lower-cased url without its fragment and query string, so extension checks
+         * also match links such as "report.PDF?token=1".
+         */
+        private String pathOf(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.toLowerCase();
+        }
+
+        private boolean isAttachment(String path) {
+            String[] types = {".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+            for (String type : types) {
+                if (path.endsWith(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Counts every navigation that passes through here, including ones handled below. It
@@ -572,9 +599,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if(url.endsWith(".xls")||url.endsWith(".doc")||url.endsWith(".ppt")||url.endsWith(".pdf")
-                    ||url.endsWith(".xlsx")||url.endsWith(".docx")||url.endsWith(".pptx")
-                    ||url.endsWith(".rar")||url.endsWith(".zip")){
+            } else if(isAttachment(pathOf(url))){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("是否下载此附件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -588,7 +613,7 @@
                 }).show();
                 return super.shouldOverrideUrlLoading(view,url);
             }
-            else if(url.endsWith("jpg")||url.endsWith("png")){
+            else if(pathOf(url).endsWith("jpg")||pathOf(url).endsWith("png")){
                 return true;
             }
             else if(url.endsWith("/back")){
